The project exporter gives no diagnostics at all. When BlueJ loads it, nothing records that it started or that its menu was registered. When the export wizard fails to build or open, for example because one of its pages cannot be created, the failure goes back to the menu action with no trace of which step broke. If the help address cannot be built, the error is silently thrown away. The exporter should report these events and failures through standard Java logging. What users see and get must stay the same. Extension problems can then be diagnosed from BlueJ's logs instead of by guesswork.

Three paths run without any diagnostics today. The first is `startup`, which builds the shared `Stat`, the `MenuBuilder` and the `XmlServices`, then hands the menu to BlueJ. The second is `showWizard`, which builds a fresh `Wizard` on the current BlueJ frame, registers four descriptor panels and opens the modal dialog. The third is `getURL`, which builds the help URL and answers `null` on any exception. None of them writes anything anywhere. Every failure either propagates unannotated or is dropped on the floor.

The `getURL` catch is the plainest case. Its own comment says the exception is swallowed and null is returned, and that is exactly what `catch(Exception e){return null;}` does. If the URL ever fails to build, BlueJ simply shows no help link and nobody learns why. I want the exception logged at WARNING, with its stack trace, before the same `null` is returned. The comment then changes from "swallowed" to "logged".

`showWizard` is package-private and is driven from the menu action in `MenuBuilder`. Any RuntimeException thrown there passes through a Swing action into BlueJ's handling, probably without a useful message tied to the exporter. The steps that can fail are the four descriptor constructors, which all take `stat` and probably do real work, plus `registerWizardPanel`, `getDialog` and `showModalDialog`.

I want one log record that names the failure as "could not build or show the export wizard" and carries the stack trace. Wrapping the whole existing body in a try block would re-indent every line of the method. It is cleaner to keep `showWizard` with its name and signature as a thin wrapper. The wrapper calls a new private method holding the unchanged body, catches RuntimeException, logs it at SEVERE and rethrows the same exception. Callers get exactly the exception they get today, and `MenuBuilder` keeps calling `showWizard()` as before. Errors such as a missing wizard library pass through untouched. I deliberately do not widen the catch, because logging and rethrowing Errors is a separate decision.

Inside the body, the owner frame comes from `stat.bluej.getCurrentFrame()`. When BlueJ has no current frame, the wizard is quietly built with a null owner. The dialog then floats free of BlueJ, and since `setLocationRelativeTo(null)` is used it sits centred on the screen rather than over the project window. That is worth a WARNING, because it explains a confusing symptom. I pull the frame into a local `java.awt.Frame`, warn if it is null, and pass the same value to `new Wizard(frame)`. The constructor receives exactly what it received before, including null, so the outcome is identical.

After each `registerWizardPanel` call I add a FINE record naming the panel identifier. FINE is also used just before `showModalDialog` and just after it returns. The dialog is modal, so the record after it marks that the wizard was closed. With these records, a failure partway through shows which panels were already registered, and therefore which descriptor constructor probably threw. They sit at FINE because they are routine. With the default java.util.logging configuration they stay hidden, so normal use produces no extra output.

`startup` receives the same treatment. An INFO record states the extension name and version, taken from the existing `getName()` and `getVersion()`. That gives "Starting Project Exporter version 28 July 2005" and confirms which build BlueJ loaded. The four setup lines go into a try block that logs any RuntimeException at SEVERE and rethrows it. The message says the export menu may not be registered, since the exception can come from any of the four steps, including `setMenuGenerator` itself. A FINE record follows on success. The order of construction stays as the javadoc describes: Stat first, then the menu and XML services, then registration.

The logger is a private static final `Logger` named after the class. That is the standard java.util.logging idiom and needs only `java.util.logging.Logger` and `Level` imported, plus `java.awt.Frame` for the local variable. No new library comes in, and nothing outside the class can see the logger. I keep message texts free of anything user-specific; they only name panels, versions and the failing stage.

Take a descriptor constructor that throws an IllegalStateException. Today that exception leaves `showWizard` bare, and what happens next depends on BlueJ's menu handling. With the new lines, a SEVERE record "Could not build or show the export wizard" with that stack trace appears first, and then the identical exception object is rethrown. If the failure is in `AntDescriptor`, the preceding FINE record shows the directory panel registered and nothing after it.

Now take a BlueJ state with no current frame. Today the wizard is silently built with a null owner. With the new lines, one WARNING "BlueJ reports no current frame; the export wizard opens without an owner" is recorded, and the wizard opens exactly as before. For `getURL`, a normal run still returns the same URL and logs nothing. Only the failure branch gains a record.

Nothing else in the class needs to change. `isCompatible`, `getName`, `getDescription` and `getVersion` return the same values, and `Stat` still receives `this` as its `exporter`. A test could attach a handler to the class logger and check three things. First, `startup` with a working `BlueJ` stub emits the INFO start record. Second, a descriptor that throws yields one SEVERE record and the same exception instance. Third, a null frame yields the warning while the wizard is still built.

@@ -12,7 +12,10 @@
 
 import com.nexes.wizard.Wizard;
 
+import java.awt.Frame;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fendetec.extensions.exporter.steps.AntDescriptor;
 import org.fendetec.extensions.exporter.steps.DirectoryDescriptor;
@@ -21,6 +24,8 @@
 
 public class Exporter extends Extension{
 
+    private static final Logger LOG=Logger.getLogger(Exporter.class.getName());
+
     private Stat stat;
 
     /**
@@ -28,10 +33,17 @@
      * it, and the menu is handed to BlueJ only once Stat.menu and Stat.xml are filled in.
      */
     public void startup(BlueJ bluej){
-        this.stat=new Stat(bluej,this);
-        stat.menu=new MenuBuilder(stat);
-        stat.xml=new XmlServices(stat);
-        stat.bluej.setMenuGenerator(stat.menu);
+        LOG.info("Starting "+getName()+" version "+getVersion());
+        try{
+            this.stat=new Stat(bluej,this);
+            stat.menu=new MenuBuilder(stat);
+            stat.xml=new XmlServices(stat);
+            stat.bluej.setMenuGenerator(stat.menu);
+        }catch(RuntimeException e){
+            LOG.log(Level.SEVERE,"Exporter startup failed; the export menu may not be registered",e);
+            throw e;
+        }
+        LOG.fine("Export menu registered with BlueJ");
     }
 
 
@@ -39,8 +51,23 @@
      * Show the export wizard
      */
     void showWizard(){
+        // Any failure while building or showing the wizard is logged here, because the menu
+        // action that calls this method leaves no trace of it; the exception is then rethrown.
+        try{
+            buildAndShowWizard();
+        }catch(RuntimeException e){
+            LOG.log(Level.SEVERE,"Could not build or show the export wizard",e);
+            throw e;
+        }
+    }
+
+    private void buildAndShowWizard(){
         //Instantiate the wizard container
-        stat.wizard=new Wizard(stat.bluej.getCurrentFrame());
+        Frame frame=stat.bluej.getCurrentFrame();
+        if(frame==null){
+            LOG.warning("BlueJ reports no current frame; the export wizard opens without an owner");
+        }
+        stat.wizard=new Wizard(frame);
         // A new Wizard is created on each call and stored in Stat, so the steps always see the
         // wizard that is open now.
         stat.wizard.setTitle("Export BlueJ Project");
@@ -48,24 +75,30 @@
         //Register the wizard panels, starting from the directory selection
         DirectoryDescriptor directoryDescriptor=new DirectoryDescriptor(stat);
         stat.wizard.registerWizardPanel(DirectoryDescriptor.IDENTIFIER, directoryDescriptor);
+        LOG.fine("Registered wizard panel "+DirectoryDescriptor.IDENTIFIER);
         // Directory selection is the first page shown; the later pages are only registered here,
         // and this method does not decide their order.
         stat.wizard.setCurrentPanel(DirectoryDescriptor.IDENTIFIER);
 
         AntDescriptor antDescriptor=new AntDescriptor(stat);
         stat.wizard.registerWizardPanel(AntDescriptor.IDENTIFIER, antDescriptor);
+        LOG.fine("Registered wizard panel "+AntDescriptor.IDENTIFIER);
 
 
         SummaryDescriptor summaryDescriptor=new SummaryDescriptor(stat);
         stat.wizard.registerWizardPanel(SummaryDescriptor.IDENTIFIER, summaryDescriptor);
+        LOG.fine("Registered wizard panel "+SummaryDescriptor.IDENTIFIER);
 
         FinishDescriptor finishDescriptor=new FinishDescriptor(stat);
         stat.wizard.registerWizardPanel(FinishDescriptor.IDENTIFIER, finishDescriptor);
+        LOG.fine("Registered wizard panel "+FinishDescriptor.IDENTIFIER);
 
         //Show the wizard
         stat.wizard.getDialog().setLocationRelativeTo(null);
         // The dialog is modal, so this call returns only after the wizard is closed.
+        LOG.fine("Opening export wizard");
         stat.wizard.showModalDialog();
+        LOG.fine("Export wizard closed");
 
     }
 
@@ -89,10 +122,13 @@
 
     public URL getURL(){
         try{
-            // If the URL cannot be built, the exception is swallowed and null is returned.
+            // If the URL cannot be built, the exception is logged and null is returned.
             return new URL(
                 "https://bluej-project-exporter.dev.java.net/usage.html"
                 );
-        }catch(Exception e){return null;}
+        }catch(Exception e){
+            LOG.log(Level.WARNING,"Could not build the help URL; BlueJ gets no help link",e);
+            return null;
+        }
     }
 }
